Asking a dealer search response for its nearest dealer quietly rearranges the stored dealer list, so anything that reads the list afterwards sees a different order from the one the search delivered. A lookup should leave the stored dealers alone. Screens that do want distance order have no proper way to get it, nor can they ask only for dealers near enough to matter. We want the response to offer all dealers nearest first, and the dealers within a given number of meters, also nearest first. The nearest dealer itself, including on ties, must stay the same.

getNearestDealer reads like a plain query, but it calls Collections.sort directly on payload and then returns payload.get(0). The answer is right, yet the price is that the stored list is permanently in distance order from whichever location was passed last. The header comment even documents this, which tells me the effect is known but not that it is wanted.

It matters because getPayload returns the very same list object, not a copy. DealerInfoCallback takes its dealers straight from getPayload, so what it works with depends on whether somebody asked for the nearest dealer in the meantime. Two lookups from different places leave two different orders behind. Parcelling writes the dealers as a typed list, so the rearranged order would travel with the response too.

Short of sorting by hand, the side effect is also the only route to a distance-ordered list at present. A screen that wants one has to ask for the nearest dealer, ignore the result and read the payload, or build a DistanceComparator and sort for itself. Neither is obvious, and neither helps with picking out dealers within a certain range. Removing the side effect without offering a replacement would take away something useful, so both belong together.

For the single nearest dealer I use Collections.min with the existing DistanceComparator. A full sort followed by taking the first entry does more work than the question needs, while min walks the list once and never writes to it. I considered sorting a copy inside getNearestDealer instead, which would be the smallest departure from the present lines, but it keeps the needless ordering work and adds an allocation for nothing.

Ties need care, since the current comment points out that the sort is stable. With a stable sort, the first of several equally near dealers ends up at index zero. Collections.min only replaces its candidate when a later element compares strictly smaller, so it also keeps the earliest one. The method therefore picks the same dealer as before for equal distances.

The documented behaviour around a missing location should survive as well. With one dealer, the sort never runs a comparison, so a null currentLocation goes unnoticed; min likewise takes the first element as its candidate and has nothing to compare it with. With two or more dealers the comparator dereferences the location and fails, exactly as it does today. The null and empty payload check stays in front, which is important because min throws on an empty collection.

getDealersByDistance fills a fresh ArrayList from the payload and sorts that. Callers can then alter the result freely without touching the response. It returns an empty list rather than null when there is no payload, because a list result is usually iterated at once and an empty one needs no special case. I return ArrayList rather than a broader type to match getPayload, so the two can be swapped at a call site.

getDealersWithin filters first and sorts afterwards, so dealers that are too far away never enter the sort. The limit is inclusive: a dealer exactly at the radius counts. A negative radius simply matches nobody. Unlike the other two methods it must measure even a lone dealer, so it needs a location as soon as there is any dealer at all, and its Javadoc says so. The parameter is named radiusInMeters because distanceTo works in meters; the radius that the search request takes as text is a separate value, and its unit should be checked before anyone passes it along here.

Take three dealers A, B and C stored in that order, at 1500, 300 and 800 meters from the user. Today getNearestDealer returns B and leaves the payload as B, C, A. Under the new lines it still returns B and the payload remains A, B, C. getDealersByDistance gives B, C, A in a separate list, and getDealersWithin with a radius of 800 gives B and C, with A left out.

The filter needs one dealer's distance while the comparator needs two, and right now compare builds both Location objects inline. Writing that a third time would invite longitude and latitude handling to drift apart, so I move the measurement into a private static distanceInMeters that both use. The comparator still decides by the sign of the float difference, so distances of 1200.5 and 1200.2 meters are still told apart. Its class name and constructor stay put for any code that builds one directly.

The one visible difference is the intended one: after getNearestDealer, the payload no longer comes back in distance order. Any caller that leans on that has to move to getDealersByDistance, and I still have to check whether one does. The header comment describes the old sorting and would become false, so it needs rewriting, and a short remark on the payload field states the rule where someone might be tempted to sort it again.

A test should compare the payload order before and after each of the three lookups, as that is the defect itself. It should also pin the earlier of two equally near dealers, a single dealer with a null location for getNearestDealer, null and empty payloads giving null or an empty list as appropriate, and a dealer exactly at the radius being kept. One more check worth having is that clearing a returned list leaves the payload intact. Since the distances come from the platform Location class, these tests probably need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
- * Holds the dealers returned by a dealer search and picks the one nearest to a given location.
- * getNearestDealer sorts the payload in place with DistanceComparator and returns its first entry,
- * so the stored list stays in distance order afterwards. Parcelling puts the base response fields
- * first and then the dealers as a typed list built through Dealer.CREATOR.
+ * Holds the dealers returned by a dealer search and ranks them by distance from a given location.
+ * getNearestDealer, getDealersByDistance and getDealersWithin compare with DistanceComparator and
+ * never reorder the payload, so the stored list keeps the order it arrived in. Parcelling puts the
+ * base response fields first and then the dealers as a typed list built through Dealer.CREATOR.
  */
 package com.melneren.oneapp.model.dealer;
 
@@ -29,6 +29,7 @@
         }
     };
 
+    // Stays in the order it was set or unparcelled in; distance lookups must not sort it.
     private ArrayList<Dealer> payload;
 
     public SearchDealerResponse() {
@@ -50,12 +51,44 @@
      */
     public Dealer getNearestDealer(Location currentLocation) {
         if (payload != null && !payload.isEmpty()) {
-            // Collections.sort is stable, so dealers at the same distance keep their earlier
-            // relative order.
-            Collections.sort(payload,  new SearchDealerResponse.DistanceComparator(currentLocation));
-            return payload.get(0);
+            // Collections.min leaves the list as it is and keeps the earliest of several dealers
+            // at the same distance.
+            return Collections.min(payload, new DistanceComparator(currentLocation));
         }
         return null;
+    }
+
+    /**
+     * Returns all dealers in a new list, nearest first. The list is empty for a null or empty
+     * payload; two or more dealers need a non-null currentLocation.
+     */
+    public ArrayList<Dealer> getDealersByDistance(Location currentLocation) {
+        ArrayList<Dealer> dealers = new ArrayList<>();
+        if (payload != null) {
+            dealers.addAll(payload);
+            // Collections.sort is stable, so dealers at the same distance keep their payload
+            // order.
+            Collections.sort(dealers, new DistanceComparator(currentLocation));
+        }
+        return dealers;
+    }
+
+    /**
+     * Returns the dealers at most radiusInMeters away in a new list, nearest first. The list is
+     * empty if no dealer is that close; any dealer in the payload needs a non-null
+     * currentLocation.
+     */
+    public ArrayList<Dealer> getDealersWithin(Location currentLocation, float radiusInMeters) {
+        ArrayList<Dealer> dealers = new ArrayList<>();
+        if (payload != null) {
+            for (Dealer dealer : payload) {
+                if (distanceInMeters(currentLocation, dealer) <= radiusInMeters) {
+                    dealers.add(dealer);
+                }
+            }
+            Collections.sort(dealers, new DistanceComparator(currentLocation));
+        }
+        return dealers;
     }
 
     public ArrayList<Dealer> getPayload() {
@@ -72,6 +105,15 @@
         dest.writeTypedList(this.payload);
     }
 
+    private static float distanceInMeters(Location currentLocation, Dealer dealer) {
+        // The dealer's coordinates are wrapped in a Location so the platform distanceTo can give
+        // the distance in meters.
+        Location dealerLocation = new Location("");
+        dealerLocation.setLongitude(dealer.getLongi());
+        dealerLocation.setLatitude(dealer.getLat());
+        return currentLocation.distanceTo(dealerLocation);
+    }
+
     public static class DistanceComparator implements Comparator<Dealer> {
         private Location currentLocation;
 
@@ -81,19 +123,11 @@
 
         @Override
         public int compare(Dealer left, Dealer right) {
-            // Each dealer's coordinates are wrapped in a Location so the platform distanceTo can
-            // give the distance in meters.
-            Location firstLocation = new Location("");
-            firstLocation.setLongitude(left.getLongi());
-            firstLocation.setLatitude(left.getLat());
-            Location secondLocation = new Location("");
-            secondLocation.setLongitude(right.getLongi());
-            secondLocation.setLatitude(right.getLat());
-
             // The sign of the float difference decides the order instead of casting it to int, so
             // close distances such as 1200.5 m and 1200.2 m still give 1 rather than a truncated
             // 0.
-            float distanceDiff = currentLocation.distanceTo(firstLocation) - currentLocation.distanceTo(secondLocation);
+            float distanceDiff = distanceInMeters(currentLocation, left)
+                    - distanceInMeters(currentLocation, right);
             if (distanceDiff < 0) {
                 return -1;
             } else if (distanceDiff > 0) {
